The online subtitle list sometimes shows useless labels. When a search result has its release name or language set to JSON null, the entry reads like "NULL · null · 1234 ↓". When the release name is blank, the middle slot is empty, and the file name is not used in its place. The labels should always show real text, falling back sensibly, because users pick a subtitle only by its label.

In `pick`, each entry's label is built from `a.optString("language").toUpperCase()` and `a.optString("release", files.getJSONObject(0).optString("file_name"))`. On Android, org.json's `optString` returns the fallback only when the key is absent. When the value is JSONObject.NULL, `String.valueOf` turns it into the text "null", and that is returned as if it were real data. So an attribute object with `"release": null` and `"language": null` yields "NULL · null · 512 ↓". A release of "" yields an empty slot ("EN ·  · 512 ↓"), even though the file's own name would be a perfectly good label. The file name fallback has the same weakness, so it can also produce "null". The label is the only thing the user sees in the dialog, and it is also passed on to `Done.file` (cut to 60 characters), so bad text ends up in the player's track name too.

I want one small reader that treats a missing key, JSON null and blank text the same way, returning an empty string. Then the label code can chain fallbacks explicitly. Passing a different default to `optString` is not enough, because the problem is the null value, not the missing key. `isNull(name)` already covers both the absent and the null case, so the helper only has to check that and then trim. Release falls back to the first file's name, and then to a fixed "sans nom". The language shows "?" when empty rather than "NULL". I also read `files.getJSONObject(0)` once into a local, since the id and the name come from the same object.

Nothing about which results are kept changes. The skips for missing attributes or empty files stay before either list grows, so `items` and `ids` remain index-aligned, and the 30-entry cap is untouched. Results whose fields are all present and non-blank give the same label as before, apart from trimming stray whitespace around the release name and language. The `(SME)` marker and download count parts are unchanged. The comment above the label code needs to describe the new fallback chain.

Examples. Take attributes {"language":"en","release":null,"download_count":1234} with files [{"file_id":7,"file_name":"Show.S01E02.srt"}]. Today that gives "EN · null · 1234 ↓". Afterwards it gives "EN · Show.S01E02.srt · 1234 ↓". With {"language":null,"release":"","download_count":3} and a file lacking file_name, today's label is "NULL ·  · 3 ↓". Afterwards it is "? · sans nom · 3 ↓".

A test should feed a mocked search response containing a null release, a null language and a blank release with a file name, and then check the dialog items. It should also confirm that a normal entry's label is exactly what it was, so the existing label expectations in the player extras tests keep holding.

@@ -40,6 +40,15 @@
     private static final String API = "https://api.opensubtitles.com/api/v1";
 
     private OpenSubs() {
+    }
+
+    /**
+     * Reads a text field, treating a missing key, JSON null and blank text alike as absent (empty
+     * string), since optString turns a JSON null into the word "null".
+     */
+    private static String text(JSONObject o, String name) {
+        if (o == null || o.isNull(name)) return "";
+        return o.optString(name).trim();
     }
 
     /**
@@ -111,14 +120,19 @@
                     if (a == null) continue;
                     JSONArray files = a.optJSONArray("files");
                     if (files == null || files.length() == 0) continue;
-                    // The release name falls back to the first file's name, giving labels like "EN
+                    // A missing, null or blank release name falls back to the first file's name,
+                    // then to "sans nom"; an empty language shows as "?". Labels look like "EN
                     // · release · 1234 ↓", with " (SME)" added for hearing-impaired subtitles.
-                    String rel = a.optString("release", files.getJSONObject(0).optString("file_name"));
-                    items.add(a.optString("language").toUpperCase() + " · " + rel
+                    JSONObject first = files.getJSONObject(0);
+                    String rel = text(a, "release");
+                    if (rel.isEmpty()) rel = text(first, "file_name");
+                    if (rel.isEmpty()) rel = "sans nom";
+                    String lang = text(a, "language");
+                    items.add((lang.isEmpty() ? "?" : lang.toUpperCase()) + " · " + rel
                         + (a.optBoolean("hearing_impaired") ? " (SME)" : "")
                         + " · " + a.optInt("download_count") + " ↓");
                     // Only the first file of each result is offered.
-                    ids.add(files.getJSONObject(0).optLong("file_id"));
+                    ids.add(first.optLong("file_id"));
                 }
                 act.runOnUiThread(() -> {
                     if (items.isEmpty()) {
